`getBoostsAndRabsCount` always asks for counts with no bookmaker filter, although the subevents hierarchy and bet search requests in the same repository take bookmaker codes. A screen that filters by bookmaker can therefore show a count that doesn't match the bets listed under it.

Let callers of `BoostsAndRabsRepositoryImpl` ask for these counts for a chosen set of bookmakers. Counts remembered for one choice must never be shown for another, and an error for one choice must not be hidden by an earlier success for a different one. Choosing no bookmakers means no filter. The existing call with only `fetchFromApi` must keep behaving as it does now.

`getBoostsAndRabsCount` takes only `fetchFromApi` and passes `bookmakerCodes = null` to `boostsService.getBetsCount`. The endpoint has a parameter for the filter, but a caller cannot set it. `getSubeventsHierarchy` and `getBets` both receive an `Array<BookmakerCode>` and send it as a comma-separated string, or as null when the array is empty. The count is therefore wider than those results as soon as a user picks bookmakers.

Passing the codes through to the request is the easy half. The harder half is `cachedBoosts`, a single nullable list that is emitted before any request is made. If the filter reached the request while that property kept its present shape, a count fetched for one bookmaker would be emitted first for the next one. With `fetchFromApi` false, that wrong list would even be the only value the collector gets.

The error branch depends on the same property, because it emits an error only when `cachedBoosts` is null. With one shared list, a success for one selection would silence a failed request for another, and the collector of the second flow would see the wrong counts with no sign of failure. So the remembered result has to be kept per selection, and both the first emission and the error check have to look up the selection being asked for.

I turn `cachedBoosts` into a map from a set of code strings to the list of counts. A set makes the order of the codes irrelevant, so the same two bookmakers picked in a different order share one entry. I build the key from `toString()` of each code because `joinToString` produces the same strings for the request, so the key distinguishes what the request distinguishes. An array would not work as a key, since arrays compare by identity. The joined string would work, but it would treat each ordering as a separate selection.

Take two codes whose strings are "A" and "B". Today, after a successful fetch returns list X, every later call emits X first, and there is no way to say that only "A" is wanted. With the new lines, a call for "A" with `fetchFromApi` true looks up the set containing "A", finds nothing, sends "A" as the filter, stores the result Y under that set and emits only Y. A second such call emits Y and then the refreshed list. A call for "B" then emits nothing from the cache, and if its request fails, the error is emitted even though X and Y are stored.

The existing override stays and delegates with an empty array. For that input the key is the empty set and the request parameter is null, which is exactly what is sent today. Its old sequence of values is preserved: the cached list if there is one, then the refreshed list, with an error only if nothing was remembered. The dependency setup builds this class from `boostsService` and `memoryCache` and returns it as `MarketRepository`, and that constructor call is unaffected. I add the filter as an overload on the class, because I don't want to force a new member on the interface from here. Code that holds only a `MarketRepository` will need the overload declared there before it can use it.

An alternative is to skip remembering filtered results and keep the single list for the unfiltered case. That would be smaller, but a filtered screen would then lose the immediate first value that the unfiltered one gets, and a call with `fetchFromApi` false could never return anything for it. The map grows by one entry per distinct selection, which is probably a handful in practice, so I don't add eviction.

I replace the map instead of mutating it, so a collector that reads it during an update sees a complete map. Two refreshes finishing at the same moment could still overwrite each other's entry. For that reason the success branch emits the local `counts` and does not read the value back from the property. Losing an entry then costs only an early emission later on. The map's value type stays nullable and the `!!` remains, so a success with null data still leaves nothing remembered and still throws, as it does now.

The rule that an empty selection is sent as null is already written out in both `getSubeventsHierarchy` and `getBets`, and the count request would be a third copy. I move it into one private extension, `toBookmakerParam`, and use it in all three requests. The strings sent by the two existing requests do not change.

A test with a fake `BetsApi` should pin down the isolation between selections: fetch for "A", then ask for "B" with `fetchFromApi` false and expect no emission. It should also check that a failed "B" request emits an error after "A" has succeeded, and that "A" then "B" and "B" then "A" share one entry. Finally, the call without codes should still send null and replay its own list.

@@ -22,39 +22,53 @@
 ) : MarketRepository {
 
     /**
-     * Holds the last successful result of getBoostsAndRabsCount. It is null until the first
-     * success and is replaced on each later success.
+     * Holds the last successful result of getBoostsAndRabsCount for each bookmaker selection. The
+     * key is the set of code strings, so the order of the codes does not matter, and the empty set
+     * stands for no bookmaker filter. A selection has no entry until its first success, and the
+     * entry is replaced on each later success.
      */
-    private var cachedBoosts: List<BetTypeCount>? = null
+    private var cachedBoosts: Map<Set<String>, List<BetTypeCount>?> = emptyMap()
 
-    // Emits the cached counts first, then refreshes them from the API when requested.
+    // Emits the counts without a bookmaker filter.
     override suspend fun getBoostsAndRabsCount(
         fetchFromApi: Boolean,
+    ): Flow<ResultState<List<BetTypeCount>>> =
+        getBoostsAndRabsCount(fetchFromApi, emptyArray())
+
+    /**
+     * Emits the cached counts of the given bookmakers first, then refreshes them from the API when
+     * requested. An empty bookmakerCodes array means that no bookmaker filter is applied.
+     */
+    suspend fun getBoostsAndRabsCount(
+        fetchFromApi: Boolean,
+        bookmakerCodes: Array<BookmakerCode>,
     ): Flow<ResultState<List<BetTypeCount>>> = flow {
-        // When nothing is cached, nothing is emitted here. If fetchFromApi is also false, the flow
-        // then completes without emitting anything.
-        cachedBoosts?.let { emit(ResultState.Success(it)) }
+        val selection = bookmakerCodes.map { it.toString() }.toSet()
+        // When nothing is cached for this selection, nothing is emitted here. If fetchFromApi is
+        // also false, the flow then completes without emitting anything.
+        cachedBoosts[selection]?.let { emit(ResultState.Success(it)) }
         if (!fetchFromApi) return@flow
         apiCall {
             boostsService.getBetsCount(
                 categoryGroupIds = null,
                 betTypeIds = BetTypeGroup.BOOSTS.combineIdsWith(BetTypeGroup.RABS),
-                bookmakerCodes = null,
+                bookmakerCodes = bookmakerCodes.toBookmakerParam(),
                 subeventIds = null,
             )
         }.also {
             when (it) {
                 is ResultState.Success -> {
-                    cachedBoosts = it.data
+                    val counts = it.data
+                    cachedBoosts = cachedBoosts + (selection to counts)
                     // If a cached list was emitted first, the collector receives two Success
                     // values: the old list, then the new one.
-                    emit(ResultState.Success(cachedBoosts!!))
+                    emit(ResultState.Success(counts!!))
                 }
 
                 else -> {
-                    // Errors surface only when no earlier success exists. Otherwise the cached
-                    // list already emitted stays the only result.
-                    if (cachedBoosts == null) {
+                    // Errors surface only when no earlier success exists for this selection.
+                    // Otherwise the cached list already emitted stays the only result.
+                    if (cachedBoosts[selection] == null) {
                         emit(it.toDomain())
                     }
                 }
@@ -73,7 +87,7 @@
             boostsService.getSubeventsHierarchy(
                 categoryGroupId = eventId.toString(),
                 betTypeIds = subeventIds.joinToString(","),
-                bookmakerCodes = bookmakerCodes.takeIf { it.isNotEmpty() }?.joinToString(","),
+                bookmakerCodes = bookmakerCodes.toBookmakerParam(),
                 eventIds = null,
                 subeventIds = null,
             )
@@ -122,7 +136,7 @@
             boostsService.searchBets(
                 categoryGroupIds = eventId?.toString(),
                 betTypeIds = subeventIds.joinToString(","),
-                bookmakerCodes = bookmakerCodes.takeIf { it.isNotEmpty() }?.joinToString(","),
+                bookmakerCodes = bookmakerCodes.toBookmakerParam(),
                 eventIds = marketIds.joinToString(","),
                 subeventIds = marketGroupIds.joinToString(","),
                 offset = lowerBound,
@@ -150,4 +164,12 @@
     fun setMarketsPerSubeventCache(value: androidx.collection.LongSparseArray<List<Market>>) {
         memoryCache.put("BOOSTS_AND_RABS_MARKETS_PER_SUBEVENT_CACHE_KEY", value)
     }
+
+    /**
+     * Joins the codes with commas for a request. An empty array gives null, which sends no
+     * bookmaker filter.
+     */
+    private fun Array<BookmakerCode>.toBookmakerParam(): String? {
+        return takeIf { it.isNotEmpty() }?.joinToString(",")
+    }
 }
